The reason list in the feedback and return popups behaves like a set of radio buttons, but the adapter leaves all selection handling to whoever listens for taps. Each caller has to clear the other rows, mark the tapped one and refresh, and then search the list again to find out which reason was picked. I'd like an opt-in mode where tapping a row makes it the only chosen reason and redraws at once, plus a simple way to ask which reason is chosen. Screens that handle selection themselves must behave exactly as they do now.

Today the adapter is purely a view of the beans. onBindViewHolder shows the empty icon, switches to the selected icon when isChoose is true, and attaches a click handler that only forwards the bound position to onItemClickListener. The adapter never writes isChoose. The header comment says this outright: a change in selection reaches the screen only when the caller updates the beans and refreshes.

That puts the whole job of single selection on every caller. The listener is called with a position and nothing else, so each popup that wants radio-style behaviour has to loop over its own list, clear every flag, set the tapped one and call setList or notifyDataSetChanged. Reading back the choice has the same problem. There is no accessor, so the caller has to keep the list or search it again. In the app this adapter backs a reason picker inside a popup, and a picker like that is almost always single-choice, so the adapter is the natural owner of that rule.

I make it opt-in with a private singleChoice flag that defaults to false. This is the important constraint. The popup code already creates a FeedBackAdapter and installs its own OnItemClickListener, and that listener probably toggles isChoose itself. If the adapter started changing flags unconditionally, the two updates would fight, for example a caller that flips the flag would undo the adapter's mark. With the flag off, every path behaves as it does now. setList only adds a branch that is skipped, and the click handler only adds a branch that is skipped, so callers that never enable the mode get exactly today's behaviour.

When the mode is on, a tap calls a private markOnly(position). It sets isChoose to true for that index and false for every other one, and then calls notifyDataSetChanged before forwarding to the listener. The order matters. Because the beans are updated first, the listener sees the new state, and getChosenPosition called inside it already returns the tapped index. Tapping a row that is already chosen leaves it chosen, which is radio-button behaviour rather than a toggle. A picker of reasons should not be emptied by a second tap. I bound-check the position in markOnly against list == null and list.size(). The position is captured at bind time, and notifyDataSetChanged rebinds every row after each change, but the guard costs nothing.

I also considered resolving the position through holder.getAdapterPosition() instead of the captured position. That would change what the listener receives in corner cases for existing callers, and the task does not ask for it. The listener keeps getting the bind-time position as before, and the new branch uses the same value so the two cannot disagree.

The mode also has to hold when data arrives with more than one flag already set, for example beans from a server or a reused list. So setList, when singleChoice is on, normalises through keepOnlyFirstChosen before its existing notifyDataSetChanged. That helper finds the first chosen index and marks only that one. setSingleChoice(true) does the same normalisation and then redraws, so switching the mode on after the list is loaded also leaves at most one row selected. Switching it off only clears the flag. I leave the beans and the screen alone, because nothing on screen is wrong at that point.

For reading the selection I add getChosenPosition, which returns the index of the first bean with isChoose set or -1 when none is set or the list is null. I also add getChosen, which returns that bean or null. These work in both modes. In the default mode a caller can still set several flags, and "first" is then the honest, documented answer. isSingleChoice exposes the flag for symmetry with the setter.

Two examples with three beans A, B and C, where only B has isChoose true. Today, a tap on C calls the listener with 2, and the icons stay as they are unless the caller changes the beans: B keeps the selected icon and C keeps the empty one. With singleChoice enabled, the same tap leaves A false, B false and C true, and the rows redraw with only C showing the selected icon. The listener then receives 2 and getChosenPosition returns 2. Second example: with the mode on, setList called with flags true, true, false stores false for the second and third beans, so the screen shows only the first row as selected and getChosenPosition returns 0. With the mode off, the same call shows two selected rows as it does today.

Comments have to follow the code. The class header currently says the adapter never changes isChoose itself. That is now true only by default, so I reword it and describe the single-choice behaviour. The comment above the click listener says the handler does nothing while no listener is set. In single-choice mode it now marks the row even without a listener, so I reword that sentence to say it calls no listener then, and I add that marking happens before the listener runs.

One caveat. The other reason adapter in the package wraps an inner FeedBackAdapter and delegates binding to it, so the click handler and its notifyDataSetChanged would act on the inner instance. That inner adapter is probably not attached to any RecyclerView, so a wrapper that enabled the mode would see the beans change but would have to refresh itself. The wrapper does not enable the mode today, and its listener type extends the interface unchanged, so it keeps compiling and behaving as before. The public names setList, setOnItemClickListener, OnItemClickListener and ViewHolder are untouched.

A test should pin down several cases. With the mode off, a tap leaves every isChoose value unchanged and still forwards the position. With the mode on, a tap leaves exactly one flag set, at the tapped index, and the flags are already updated when the listener runs. A repeated tap keeps the row chosen. setList and setSingleChoice(true) reduce several flags to the first one. getChosenPosition returns -1 for an empty or null list, and getChosen returns null then.

@@ -2,8 +2,10 @@
  * Lists FeedBackReasonBean entries as selectable reasons, each row showing a title and an icon
  * that reflects isChoose, and reports row taps to a listener. The list starts as an empty
  * ArrayList, and setList replaces it and redraws all rows. onBindViewHolder sets the text and icon
- * and attaches the click handler. The adapter never changes isChoose itself, so a change in
- * selection reaches the screen only when the caller updates the beans and refreshes.
+ * and attaches the click handler. By default the adapter never changes isChoose itself, so a
+ * change in selection reaches the screen only when the caller updates the beans and refreshes.
+ * With single-choice mode switched on, a tap marks the tapped row as the only chosen one and
+ * redraws the rows before the listener hears of it.
  */
 package com.lc.goodmedicine.adapter.mine;
 
@@ -33,6 +35,11 @@
      * through the null check in getItemCount.
      */
     private List<FeedBackReasonBean> list = new ArrayList<>();
+    /**
+     * When true, a tap makes the tapped row the only one with isChoose set. Off by default, so
+     * callers that manage isChoose themselves see no difference.
+     */
+    private boolean singleChoice = false;
 
     public FeedBackAdapter(Context mContext) {
         this.context = mContext;
@@ -40,7 +47,48 @@
 
     public void setList(List<FeedBackReasonBean> list) {
         this.list = list;
+        if (singleChoice) {
+            keepOnlyFirstChosen();
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches single-choice mode. Switching it on keeps at most the first chosen row and redraws.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepOnlyFirstChosen();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Returns the position of the first row with isChoose set, or -1 when none is chosen.
+     */
+    public int getChosenPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first chosen bean, or null when none is chosen.
+     */
+    public FeedBackReasonBean getChosen() {
+        int chosen = getChosenPosition();
+        return chosen == -1 ? null : list.get(chosen);
     }
 
     @Override
@@ -60,10 +108,15 @@
             holder.item_back_reason_iv.setImageResource(R.mipmap.gwc_xuan);
         }
         // Each bind attaches a new listener that replaces the previous one. It passes on the
-        // position captured at bind time and does nothing while no listener is set.
+        // position captured at bind time and calls no listener while none is set. In
+        // single-choice mode the row is marked and the rows redrawn before the listener runs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    markOnly(position);
+                    notifyDataSetChanged();
+                }
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
                 }
@@ -98,6 +151,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private void keepOnlyFirstChosen() {
+        int chosen = getChosenPosition();
+        if (chosen != -1) {
+            markOnly(chosen);
+        }
+    }
+
+    private void markOnly(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isChoose = i == position;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int posi);
     }
